Binding a row in GroupedReactionAdapter is harder to follow than it should be. The contact label is written once and then possibly overwritten, the missing-buddy case is tested apart from the found case, and the divider and grid setup spell out more steps than they need. The microsecond cut-off in formatTimestamp is a bare number that its documentation calls "the threshold". Make each row's avatar, label and divider the outcome of one clear decision, and give the fixed values names. Rows must look exactly as they do now, and the adapter's public interface must stay unchanged.

The binding code decides the contact label in two separate places. It first sets contactName to SipAddressUtils.removeDomain(item.remoteAddress), then sets the time, then looks up the buddy and may set contactName again from the display name or the vCard name. To know what a row finally shows, I have to keep the first assignment in mind while reading two nested conditions much further down. The rule itself is short: display name, then vCard name, then the stripped address.

The avatar has a similar split. One if handles xmppBuddy == null and loads Avatar.None, and straight after it a safe call with let handles the non-null case and loads Avatar.of(buddy). These are the two halves of a single choice, but nothing in the structure says so. Someone changing one half can easily miss that the other exists, and the nested let also adds a level of indentation around the name logic.

For the label I want one assignment whose right-hand side is a when with three outcomes. The first branch requires a buddy with a non-blank displayName and yields buddy's formattedNames.nameForDisplay. The second requires a buddy with a non-blank vCard.formattedName and yields that name. The else branch yields the domain-stripped address. Testing xmppBuddy != null in both named branches repeats a small check, but the alternative of a leading null branch would need the removeDomain call twice, once for no buddy and once for a buddy with blank names. I prefer to state the fallback once.

Moving this into a private helper is another option. Once the choices are expressions, though, the contact part is a lookup, one avatar call and one label assignment, so a helper would mostly pass the holder and item along. Assigning the when directly to contactName.text also means that I do not have to declare a result type for names that come from the buddy classes. The local xmppBuddy is a val, so the compiler's smart cast after the null check is enough for every use.

Take an address whose stripped form is 1001. With no matching buddy, the present code writes 1001, loads Avatar.None and leaves the label alone; the new code loads Avatar.None and falls through to else, which gives 1001. With a buddy whose displayName is blank and whose vCard.formattedName is "Desk 4", the present code writes 1001 and then "Desk 4", while the new code writes "Desk 4" directly. If both names are blank, both versions end with 1001 and the buddy's own avatar.

One internal difference is worth stating. The label is now written once per bind, and removeDomain runs only when its result is needed. That function is probably a pure string operation, so skipping it should have no effect, but this is worth a quick check. The intermediate label is never drawn, because the whole bind runs synchronously on the main thread. The final text and avatar are therefore the same in every case.

The divider repeats the same assignment in both arms of an if, with only the constant differing. A single assignment from an if expression says the same thing, and items.lastIndex is the same value as items.size - 1. With three items, position 2 gives View.GONE and positions 0 and 1 give View.VISIBLE, before and after. The comment there explains why an else branch is needed; with an expression the else is compulsory, so the comment should instead explain why visibility is set on every bind. That reason, a recycled holder that was previously the last row, is still valid and should not be lost.

The nested grid setup passes its values through three locals, adapter, spanCount and orientation, each used exactly once. Passing them directly makes the two assignments to reactionRecycler stand next to each other, right under the comment that says a fresh adapter and layout manager are set on every bind. I keep that behaviour. Reusing the nested adapter or layout manager would be a change in lifecycle rather than a simplification, and it does not belong here. The layout manager is still set before the adapter.

The span count of 3 is an instance property, although it is the same for every adapter. The cut-off 10000000000000L in formatTimestamp is a bare literal, and the documentation above the function speaks of "the threshold" without anything by that name to point to. Both are fixed facts about this class, so a private companion object with two const values suits them, and the documentation can then link to the actual name. Being private, the companion adds nothing to what other code can use.

The comparison has to remain strictly greater-than. The value 10000000000000 itself is still treated as seconds and multiplied by 1000, and only 10000000000001 and above are divided by 1000. Written with digit separators the constant is the same number. For the documented examples, 1700000000 is multiplied to 1700000000000 ms and 1700000000000000 is divided to 1700000000000 ms, exactly as now. I leave the two arms of that if as they are, because their comments already explain the units well.

The description at the top of the file also needs attention. It says that binding first labels the row with the address minus its domain and then replaces the label when a name is present, which stops being true once the label is chosen in one step. It should describe the lookup followed by the choice of avatar and label. On the calling side, the emoji screen builds the adapter from presenter.contextMenuReactions through the one-argument constructor, and that keeps working because neither the constructor nor formatTimestamp changes its signature.

Tests should pin down the outcomes rather than the structure. The label needs four cases: no buddy, a buddy with a display name, a buddy with only a vCard name, and a buddy with both blank. The avatar needs the no-buddy and found cases, including a holder rebound from one to the other. The divider needs a holder that was bound as the last row and is then bound to an earlier position, plus a single-item list where the only row hides it. For formatTimestamp, the cut-off value and the value one above it are the useful inputs, with a fixed locale and time zone so that the expected text is stable.

@@ -1,9 +1,9 @@
 /*
  * Lists grouped reactions in a RecyclerView, with one row per GroupedReaction. Each row shows a
  * contact, a formatted time and a nested three-column staggered grid of that group's reaction
- * values. Binding first labels the row with the remote address minus its domain. It then looks
- * that address up among the XMPP buddies to set the avatar and, when a name is present, to replace
- * the label. The items list is fixed at construction, and the adapter never changes it.
+ * values. Binding looks the remote address up among the XMPP buddies, then chooses the avatar and
+ * the label from the result; when no buddy name is present, the label is the address minus its
+ * domain. The items list is fixed at construction, and the adapter never changes it.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -34,10 +34,17 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
-    /**
-     * Span count for each row's nested reaction grid.
-     */
-    private val numberOfColumnsContextMenuAdapter = 3
+    private companion object {
+        /**
+         * Span count for each row's nested reaction grid.
+         */
+        const val REACTION_COLUMNS = 3
+
+        /**
+         * Timestamps above this value are taken as microseconds, all others as seconds.
+         */
+        const val MICROSECONDS_THRESHOLD = 10_000_000_000_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,16 +59,9 @@
 
         // A fresh nested adapter and layout manager are set on every bind, so a recycled row never
         // keeps another group's reactions.
-        val adapter = ContextMenuReactionAdapter(
-            reactions = item.values
-        )
-
-        val spanCount = numberOfColumnsContextMenuAdapter
-        val orientation = StaggeredGridLayoutManager.VERTICAL
-        holder.reactionRecycler.layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
-
-        holder.reactionRecycler.adapter = adapter
-        holder.contactName.text = SipAddressUtils.removeDomain(item.remoteAddress)
+        holder.reactionRecycler.layoutManager =
+            StaggeredGridLayoutManager(REACTION_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        holder.reactionRecycler.adapter = ContextMenuReactionAdapter(reactions = item.values)
 
         // Format the date and time of the reaction
         holder.messageTime.text = formatTimestamp(item.time)
@@ -69,35 +69,25 @@
         val xmppBuddy = BriaGraph.xmppBuddies.findByJid(item.remoteAddress)
         // When no buddy matches this address, show the empty avatar so a recycled row does not
         // keep a previous contact's picture.
-        if (xmppBuddy == null) {
-            holder.avatar.loadAvatar(Avatar.None)
-        }
-        xmppBuddy?.let { buddy->
-            val avatar = Avatar.of(buddy)
-            holder.avatar.loadAvatar(avatar)
+        holder.avatar.loadAvatar(if (xmppBuddy == null) Avatar.None else Avatar.of(xmppBuddy))
 
-            // The display name wins over the vCard name; if both are blank, the domain-stripped
-            // address set above stays.
-            if (buddy.displayName.isNotBlank()) {
-                holder.contactName.text = buddy.formattedNames.nameForDisplay
-            } else if (buddy.vCard.formattedName.isNotBlank()) {
-                holder.contactName.text = buddy.vCard.formattedName
-            }
+        // The display name wins over the vCard name; without a buddy, or if both names are blank,
+        // the row shows the domain-stripped address.
+        holder.contactName.text = when {
+            xmppBuddy != null && xmppBuddy.displayName.isNotBlank() ->
+                xmppBuddy.formattedNames.nameForDisplay
+            xmppBuddy != null && xmppBuddy.vCard.formattedName.isNotBlank() ->
+                xmppBuddy.vCard.formattedName
+            else -> SipAddressUtils.removeDomain(item.remoteAddress)
         }
 
-        // The else branch is needed because a recycled holder may have been the last row and had
-        // its divider hidden.
-        if (position == items.size - 1) {
-            holder.divider.visibility = View.GONE
-        }else{
-            holder.divider.visibility = View.VISIBLE
-        }
-
-
+        // Set on every bind because a recycled holder may have been the last row and had its
+        // divider hidden.
+        holder.divider.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
     }
 
     /**
-     * For example, 1700000000 is under the threshold, so it becomes 1700000000000 ms;
+     * For example, 1700000000 is under [MICROSECONDS_THRESHOLD], so it becomes 1700000000000 ms;
      * 1700000000000000 is over it and also becomes 1700000000000 ms.
      */
     fun formatTimestamp(timeStamp: Long): String {
@@ -105,7 +95,7 @@
         val dateFormat = SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.getDefault())
 
         // Pick the unit of the timeStamp based on its magnitude
-        val timeInMillis = if (timeStamp > 10000000000000L) {
+        val timeInMillis = if (timeStamp > MICROSECONDS_THRESHOLD) {
             timeStamp / 1000  // If it's too large, treat it as microseconds and convert to milliseconds
         } else {
             timeStamp * 1000  // Otherwise treat it as seconds and convert to milliseconds
